Choosing a task-count query type other than 0, 1 or 2 is accepted silently today. The mistake only shows up later, when the request is built and no query comes back at all. Whatever runs the request then probably fails far from the line that set the wrong type.

An unknown type should be refused where it is set, with a message that names the bad value and the allowed ones. Building a request should never hand back "no query". The three existing types must keep reaching the same endpoints, and the default must stay the plain task count.

The request class builds one JSON body from its filters and then picks one of three endpoints from an int field called type. The comment above the dispatch says it plainly: type 0 calls taskCount, 1 calls tgTaskCount, 2 calls zmTaskCount. Any other value makes getObservable return null, so callers must keep type between 0 and 2. That rule is only a comment. setType just stores whatever it receives, so nothing in the code enforces it.

This is a real defect. getObservable is the hook the request machinery calls to get something it can subscribe to. A null there probably ends in a NullPointerException inside the base request plumbing, well away from the call to setType. The stack trace would point at the library rather than at the caller that chose a bad number. The body is also built in full before the null comes back, so the failure gives no hint about the cause.

The callers I know of pass 0 and 2, and some never call setType and rely on the field's default of 0. Those are all legitimate and must behave exactly as now. Only a value outside the three known ones should change behaviour. Such a value produces a broken request today, so failing early costs no working caller anything.

I want the failure at the earliest point I control, which is setType. If it throws an IllegalArgumentException for anything other than 0, 1 or 2, the exception surfaces in the caller's own code, at the line that holds the wrong value. The message should name the rejected value and the accepted ones, so nobody needs to read this class to understand it. Because the check runs before the assignment, a rejected call leaves the previous type in place. An instance that was valid stays valid.

I considered leaving setType alone and throwing only from getObservable. That is better than returning null, but it still fires inside the request pipeline and only once the request is actually executed, often asynchronously. I also considered clamping unknown values to 0. That would quietly send a query to the wrong endpoint and return plausible but wrong counts, which is worse than a crash. Rejecting in the setter is the only option that keeps the error next to its cause.

To keep the three numbers from being scattered as bare literals, I give them names: one public constant per endpoint, with values 0, 1 and 2. They are public because callers may want them, but existing callers that pass 0 or 2 as plain ints keep compiling and keep working, since the values do not change. The field comment on type still lists the numeric mapping, and I add a note that only these constants are valid. The field's initial value becomes the taskCount constant. That is the same 0 it was implicitly, made explicit, so callers that never call setType still get taskCount.

A small private static helper answers whether an int is one of the three known types. setType uses it, and keeping it separate means the list of valid types lives in one place next to the constants rather than inside the setter's condition.

In getObservable I turn the if chain into a switch on getType with one case per constant. Each case returns the same HttpService call with the same header and body as before, so the endpoint for each valid type is unchanged. The default branch throws an IllegalStateException instead of falling through to return null. With the setter guarding the field and the field private, that branch should be unreachable. It still matters: getObservable can no longer produce null, and if someone later adds a fourth value to the helper without a matching case, the gap fails loudly instead of silently. The stray, misindented closing brace in the old chain disappears with the chain.

Some comments become false and need mending. The comment above the dispatch says other values return null and that callers must keep type in range. It now has to say the three values map to the three endpoints and that anything else is refused by setType. The file's header comment says type only chooses the endpoint. I extend it to say that only the three known types are accepted and that a bad one fails where it is set. I add a short javadoc on setType stating the accepted values and the exception, because that is now part of its contract.

Two examples. A caller does setType(2) and then runs the request. Before, getType() == 2 picks zmTaskCount. After, setType(2) passes the check, the field becomes 2, and the switch's TYPE_ZM_TASK_COUNT case calls zmTaskCount with the same header and body. The result is identical. A caller does setType(3). Before, the field becomes 3, getObservable builds the body, none of the three comparisons match, and it returns null, with the crash coming later somewhere else. After, setType(3) throws IllegalArgumentException with a message naming 3 and listing 0, 1 and 2, and the field keeps its previous value, 0 if nothing was set.

A negative value such as -1 goes through the same path as 3. It was a silent null before and is an immediate exception now. The title handling, the date and days fields, the paging values and the JSON keys are untouched, so the body sent for any valid type is byte for byte what it was. The title still has to be set before getObservable runs. That is a separate issue I am deliberately not folding into this change.

A test should check four things. A fresh instance with no setType call still dispatches to taskCount. setType(0), setType(1) and setType(2) each reach taskCount, tgTaskCount and zmTaskCount respectively. setType(3) and setType(-1) throw IllegalArgumentException, and getType afterwards still returns the last accepted value. getObservable never returns null for any type that setType accepted. A mocked HttpService created from a mocked Retrofit is enough to observe which endpoint method is called.

@@ -2,7 +2,9 @@
  * Builds one of three task-count queries from a single set of filters: user, platform, category,
  * date range, days and paging. The body is always built the same way. The type field only chooses
  * which HttpService endpoint receives it, so every setter the caller needs must run before
- * getObservable.
+ * getObservable. Only the three known types (0, 1 and 2) are accepted: setType rejects any
+ * other value at once, so a bad type fails where it is set instead of as a missing
+ * Observable later on.
  */
 package elmemex.com.wp.api;
 
@@ -20,9 +22,16 @@
 
 public class TaskCountBaseApi extends BaseApi {
 
+    /** 统计类型: taskCount 接口 */
+    public static final int TYPE_TASK_COUNT = 0;
+    /** 统计类型: tgTaskCount 接口 */
+    public static final int TYPE_TG_TASK_COUNT = 1;
+    /** 统计类型: zmTaskCount 接口 */
+    public static final int TYPE_ZM_TASK_COUNT = 2;
+
     private String paramUserId;// 传递用户ID
     private String platformType; //平台类型
-    private int type; //类型 0 taskCount 1 tgTaskCount 2 zmTaskCount
+    private int type = TYPE_TASK_COUNT; //类型 0 taskCount 1 tgTaskCount 2 zmTaskCount, 只能是 TYPE_* 之一
     private String title; // 获取分类id
     private String startDate;//获取开始时间
     private String endDate;//获取结束时间
@@ -47,8 +56,25 @@
         return type;
     }
 
+    /**
+     * Chooses the endpoint that receives the request body.
+     *
+     * @param type one of TYPE_TASK_COUNT (0), TYPE_TG_TASK_COUNT (1) or TYPE_ZM_TASK_COUNT (2)
+     * @throws IllegalArgumentException if type is any other value; the previous type is kept
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown task count type " + type
+                    + ", expected " + TYPE_TASK_COUNT + ", " + TYPE_TG_TASK_COUNT
+                    + " or " + TYPE_ZM_TASK_COUNT);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TASK_COUNT
+                || type == TYPE_TG_TASK_COUNT
+                || type == TYPE_ZM_TASK_COUNT;
     }
 
     public String getTitle() {
@@ -106,17 +132,19 @@
         object.put("platformType",getPlatformType());
 
         RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // type 0 calls taskCount, 1 calls tgTaskCount and 2 calls zmTaskCount. Any other value
-        // returns null instead of an Observable, so callers must keep type between 0 and 2.
-        if (getType() == 0){
-            return httpService.taskCount(getHeader(),body);
-        }else if (getType() == 1){
-            return httpService.tgTaskCount(getHeader(),body);
-       }else if (getType() == 2){
-            return httpService.zmTaskCount(getHeader(),body);
+        // type 0 calls taskCount, 1 calls tgTaskCount and 2 calls zmTaskCount. setType refuses
+        // any other value, so the default branch only guards against a type added to
+        // isKnownType without a matching endpoint here; it never returns null.
+        switch (getType()) {
+            case TYPE_TASK_COUNT:
+                return httpService.taskCount(getHeader(),body);
+            case TYPE_TG_TASK_COUNT:
+                return httpService.tgTaskCount(getHeader(),body);
+            case TYPE_ZM_TASK_COUNT:
+                return httpService.zmTaskCount(getHeader(),body);
+            default:
+                throw new IllegalStateException("Unknown task count type " + getType());
         }
-
-        return null;
     }
 
 
